The profile test helper can only move forward. It starts a screen from a route or from whatever the app opened next, but it offers no way to return to a screen opened earlier. That screen stays resumed the whole time and is never paused, stopped or resumed again. A test therefore cannot check that a list or profile page refreshes after the user edits something and leaves.

Tests should be able to press the back key, and to return to a given earlier screen once those above it have closed. Existing tests must behave as they do now.

Every screen in these tests comes to life in `start`. It builds an activity through Robolectric, calls `setup()`, takes the activity with `get()` and returns it. The controller that `buildActivity` hands out is dropped on that same line. It is the only object that can properly move the activity through pause, stop, restart and destroy, so once `start` has returned, no test can do any of that to the screen it holds.

The effect shows up as soon as a flow has two screens. Suppose a page opens with `open` and reloads its data in `onResume`, and then an edit screen starts with `next`. The first page has had `onResume` once, from `setup()`, and nothing pauses it when the second one appears. When the edit screen saves and calls `finish()`, Robolectric only marks it as finishing. The first page still has its single `onResume`, and its text is whatever it loaded before the edit. On a device that page would have been resumed a second time.

The need is real for this suite, because tests already wait for a dial detail screen to be finishing and then have nowhere to go except to open something again. Opening the route afresh does show saved values, but it tests a new instance. It says nothing about whether the old one refreshes.

So I keep the controllers, in the order the screens were started, in a private `screens` list. `start` does exactly what it did, plus recording the controller. I still take the activity from the controller before `settle()` runs, so the returned object is settled at the same moment as today. The tempting alternative is to pause and stop the earlier screen as soon as another one starts, which is closer to a device. I reject it because it would alter the lifecycle under every existing test that goes on reading or tapping the first screen after calling `next`.

Instead, the hiding is played late, at the moment of return. `backTo(screen)` pauses and stops the chosen screen, finishes and pauses those above it, restarts and resumes the chosen one, and only then stops and destroys the others. A closing screen being paused before the one beneath resumes, and destroyed after it, is the order Android uses, and it matters if a screen writes something in `onPause` that the other reads in `onResume`. For the page above, `onResume` now goes from one call to two, with one `onPause`, `onStop` and `onRestart` in between. I use `restart().resume()` without a separate `start()`, because the framework's restart already runs `onStart`, and a further call would run it twice.

`back()` covers the commoner gesture. It calls `onBackPressed()` on the newest screen and lets the queue run. If the screen then is finishing, it goes to the nearest one beneath that is not finishing. Take a page P with an editor E above it. If E simply closes, E is destroyed and P resumes. If E puts up a question about unsaved changes instead, `isFinishing` is false, so `back()` stops there and both screens stay as they are for the test to answer the dialog. Skipping screens that are already finishing matters too, since a login page often finishes itself once it has opened the next one. If nothing unfinished lies beneath, the user has left the app, and there is nothing to resume.

The helper is a Kotlin `object`, so its state can outlive a single test. A list that merely grew would let `back()` land on a screen from an earlier test. Robolectric creates a new application for each test, so the getter of `screens` discards any controller whose activity belongs to a different application before handing out the list. That needs no tear-down call in the test classes, which would be easy to forget.

Misuse should fail with a clear reason. `backTo` refuses a screen that `start` did not create, or one that has already been closed by an earlier return, with a message that names its class, and it refuses a screen that has finished, because a device would never bring that one back. `back()` with no screen open says so. Calling `backTo` on the top screen is allowed: nothing is destroyed, and the screen just leaves and returns, as it would if the user switched to another app for a moment.

One thing I leave out is activity results. Delivering `setResult` values to the opener would require knowing which request started which screen, and `next` takes only an intent from the application's queue. The comment on `backTo` states this, so nobody expects `onActivityResult` to fire. The comments on `open` and `next` also need a word on stacking, because the order of starting now determines what lies beneath.

A test should pin down that an earlier screen gets a second `onResume` after `back()`, that the closed screen reports `isDestroyed`, and that a screen which keeps the key remains on top. It is also worth checking that `backTo` over two intermediate screens closes both. The existing flows need no change, since they call neither function and `start` takes their screens through the same `setup()` and `settle()`.

@@ -14,13 +14,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.TestApp
 import user.session.UserSession
 import java.time.Duration
 
-/** Opening the profile screens as the app does, and a signed-in user, for the profile tests. */
+/** Opening the profile screens as the app does, going back between them, and a signed-in user, for the profile tests. */
 object ProfileScreens {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens open in this test, the newest last. Each test has its own application: the screens of others are dropped. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+        get() {
+            field.removeAll { it.get().application !== app }
+            return field
+        }
 
     /** Registers a new account on the server and signs it in, as the login screens do. */
     fun signIn(): LoginResultDataEnty = runBlocking {
@@ -38,6 +46,7 @@
     /** The profile the server keeps for the signed-in user. */
     fun savedProfile(): Map<String, String> = TestApp.server.accounts.byToken(UserSession.accessToken)!!.profile
 
+    /** The screen at the route, started above the screens open so far. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(route: String): T {
         val postcard = ARouter.getInstance().build(route)
@@ -48,6 +57,7 @@
     /**
      * The screen the app opened next, started; a second passes first, as between taps, and the app
      * may still be on its way there. A permission request (the system's dialog) is no screen of the app.
+     * The screen it was opened from runs on beneath it; [back] and [backTo] return there.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
@@ -61,7 +71,9 @@
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens += controller
+        val activity = controller.get()
         settle()
         return activity
     }
@@ -80,6 +92,42 @@
     @JvmName("tapView")
     fun View.tap() = tap(this)
 
+    /**
+     * The back key on the newest screen. The screen may keep the key (to ask something first); if it
+     * finishes, the nearest unfinished screen beneath comes to the front, as [backTo] does it.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val top = checkNotNull(screens.lastOrNull()) { "no screen is open" }.get()
+        top.onBackPressed()
+        settle()
+        if (top.isFinishing) screens.lastOrNull { !it.get().isFinishing }?.let { backTo(it.get()) }
+    }
+
+    /**
+     * Returns to a screen opened earlier, as when those above it have closed. It ran on beneath them, so
+     * it is hidden only now: it pauses and stops, then restarts and resumes. The screens above it finish
+     * and are destroyed; results they set are not delivered. With none above, the screen just leaves
+     * and returns, as when the user looks at another app.
+     */
+    fun backTo(screen: Activity) {
+        val name = screen.javaClass.name
+        val index = screens.indexOfFirst { it.get() === screen }
+        check(index >= 0) { "$name is not open" }
+        check(!screen.isFinishing) { "$name has finished" }
+        val returning = screens[index]
+        val above = screens.drop(index + 1).asReversed()
+        returning.pause().stop()
+        above.forEach {
+            if (!it.get().isFinishing) it.get().finish()
+            it.pause()
+        }
+        returning.restart().resume()
+        above.forEach { it.stop().destroy() }
+        screens.removeAll(above)
+        settle()
+    }
+
     /** Runs the main thread until the condition holds (a request has come back). */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
